Callbacks of this kind are built from a bare integer plus an untyped target. A callback whose kind and target type do not match compiles fine and only breaks with a ClassCastException once the task fails, long after the mistake was made. The kinds 0, 1 and "anything else" are magic numbers repeated in two switches, so a reader cannot tell what each one means. We want named kinds and a way to build each kind of callback that accepts only the right target type. The existing constructor and its numbers must keep working.

The class packs three different behaviours behind one int field. In `onFailure`, type 0 casts `target` to `SuspendSlot` and runs the cancellation path with the postponement loop on `DispatchedSlot.REUSABLE_STATE`. Type 1 casts it to `ConfigurableCallback` and calls `invoke(th)`. Every other value falls into `default`, which casts to `ResumableSlot` and resumes the slot with the task's final state. `runsInline` repeats the same numbers and answers true only for 0.

The weakness is at construction time. The public constructor takes `(int type, Object target)`, so nothing ties the number to the target class. Take `new TaskCallback(1, someSuspendSlot)`. It compiles and sits in the list quietly. Only when the task fails does `onFailure` reach `((ConfigurableCallback) this.target)` and throw a ClassCastException. That happens inside failure handling, where it is least welcome and furthest from the code that made the mistake. The bare literals also force a reader to decode each case body to learn what 0 and 1 mean, and the two switches could drift apart because neither refers to a shared name.

I want to fix both points without changing behaviour. First, I name the kinds as public int constants. CANCEL_SLOT is 0, INVOKE_CALLBACK is 1 and RESUME_SLOT is 2. The switch in `onFailure` uses the first two as case labels; they are compile-time constants, so this is a straight rename. Second, I add one static factory per kind: `cancelling(SuspendSlot)`, `invoking(ConfigurableCallback)` and `resuming(ResumableSlot)`. Each factory's parameter type matches the cast that `onFailure` will later perform. A mismatch like the one above becomes a compile error at the call site instead of a runtime failure in the failure path.

I considered tightening the public constructor itself, either by checking `target` against `type` and throwing, or by making it private. Either would change what existing callers see. Other classes probably construct callbacks with raw numbers today, and a constructor that starts throwing, or disappears, would break them. So the constructor and both public fields stay exactly as they are, and the factories are an additive, safer path that new code can adopt. I also considered replacing the int with an enum, but `type` is a public final int that other code may read, so switching its type is not compatible.

The `default` branch needs care. It does not match only 2; it matches every value other than 0 and 1, and I must not narrow that. If I changed it to `case RESUME_SLOT:` and made the default throw, a caller passing 3 today would start failing. I leave `default: {` in place and add a comment saying that RESUME_SLOT and any unrecognised kind resume the slot. The constant documents the intended value, and the comment is honest about the wider match. The body of that branch, including the `(ResumableSlot)` cast, stays unchanged, and so does the whole cancellation branch with its CAS loops and early returns.

`runsInline` becomes a single comparison, `this.type == CANCEL_SLOT`. That is equivalent to the old switch, which returned true for 0, false for 1 and false for everything else. For type 0 the result is true before and after. For type 1 it is false before and after. For a stray value such as 7 the old code reached `default` and returned false, and the new comparison also gives false.

Two worked examples. `TaskCallback.cancelling(slot)` produces an object with `type` 0 and `target` slot, exactly what `new TaskCallback(0, slot)` produces. On failure it takes the same cancellation path, and `runsInline` returns true. `TaskCallback.resuming(r)` produces `type` 2, which falls into `default` as before; `runsInline` is false and `onFailure` resumes `r` with either the failure built from `FailedResult.cause` or the unboxed state. The mistaken `invoking(someSuspendSlot)` does not compile, whereas `new TaskCallback(1, someSuspendSlot)` still compiles and still fails at runtime as it does today. The factories narrow what new code can get wrong; they do not remove the old door.

Apart from the constant definitions, the factories, the two switch labels, the comment in `default` and the `runsInline` body, nothing needs to change. The class stays final and keeps the `ListNode` overrides, and its imports already cover everything used. The factories pass their argument straight through without a null check, matching the constructor's current behaviour.

Tests should pin down four things. Each factory should set `type` to the matching constant and store the exact target instance. The constants should keep their values 0, 1 and 2, since existing numeric callers depend on them. `runsInline` should return true only for CANCEL_SLOT and false for 1, 2 and an arbitrary other value. Finally, a callback built with an unrecognised type should still resume its slot, so the wide `default` stays covered.

@@ -6,15 +6,38 @@
     public final int type;
     public final Object target;
 
+    // Kinds of callback; the target's type must match the kind.
+    // Cancels a SuspendSlot when the task fails.
+    public static final int CANCEL_SLOT = 0;
+    // Passes the failure on to a ConfigurableCallback.
+    public static final int INVOKE_CALLBACK = 1;
+    // Resumes a ResumableSlot with the task's final state.
+    public static final int RESUME_SLOT = 2;
+
     public TaskCallback(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    // Builds a callback that cancels the slot when the task fails.
+    public static TaskCallback cancelling(SuspendSlot slot) {
+        return new TaskCallback(CANCEL_SLOT, slot);
+    }
+
+    // Builds a callback that hands the failure to the given callback.
+    public static TaskCallback invoking(ConfigurableCallback callback) {
+        return new TaskCallback(INVOKE_CALLBACK, callback);
+    }
+
+    // Builds a callback that resumes the slot with the task's final state.
+    public static TaskCallback resuming(ResumableSlot slot) {
+        return new TaskCallback(RESUME_SLOT, slot);
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         switch (this.type) {
-            case 0: {
+            case CANCEL_SLOT: {
                 SuspendSlot slot = (SuspendSlot) this.target;
                 Throwable cause = slot.cancellationCause(this.getTask());
                 if (slot.isReusable()) {
@@ -49,10 +72,11 @@
                 }
                 return;
             }
-            case 1:
+            case INVOKE_CALLBACK:
                 ((ConfigurableCallback) this.target).invoke(th);
                 return;
             default: {
+                // RESUME_SLOT and any unrecognised kind resume the slot.
                 SuspendSlot slot = (ResumableSlot) this.target;
                 TaskCore task = this.getTask();
                 Object state = TaskCore.STATE.get(task);
@@ -68,13 +92,7 @@
 
     @Override
     public final boolean runsInline() {
-        switch (this.type) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        // Only slot cancellation runs inline.
+        return this.type == CANCEL_SLOT;
     }
 }
